The consent list takes its state from the row views, by child index. If the rows are not laid out yet, ticking select-all reports nothing, although the box itself shows a tick. If only some rows are laid out, select-all, a single toggle or the marketing-to-newsletter copy can fail with an index error or read the wrong row.

Every toggle should work and be reported correctly for all items, whether or not their rows are on screen, and a row that appears later should show its item's current state. Sign-up depends on these reports being right.

The consent state lives in two places today. There is the code-to-"Y"/"N" map that goes out with every report, and there is the `checkState` of each row view. The map is written on every change, but the decisions are made from the views. `updateAllCheckFlag` collects `(rv[i] as CheckBoxCardView).checkState`, `isRequireAccess` does the same with `recyclerView[i]`, and `changeAdvCheckBox` reads the marketing row to decide what the newsletter row gets.

The weakness is the index. `rv[i]` is the i-th attached child of the `RecyclerView`, while `i` runs over `dataList.indices`. The two agree only when every item has a row attached and the first child belongs to the first item. The comment in `allCheck` states this assumption openly, and the only guard is `rv.childCount > 0`, which says nothing about whether all the rows are there.

Take a list of five items before the first layout, so `childCount` is 0. The user ticks select-all, the `CheckBox` toggles itself, and `allCheck` skips its whole body. The box shows a tick, the map still holds five "N" values, and `checkAccess` is not called. With my version the same tick writes "Y" for all five codes, finds no children to refresh, sets `isAllFlag` to true and calls `checkAccess(true, true)`.

Now take the same five items with three rows attached. `allCheck` passes its guard, ticks rows 0, 1 and 2 and saves their codes. It then evaluates `rv[3]`, and the `get` extension on `ViewGroup` throws `IndexOutOfBoundsException`. That leaves three codes at "Y", two at "N" and no report. Under the new lines all five codes become "Y" first, the three attached rows are refreshed, and one report goes out.

A scrolled list would be worse in a quieter way. If the first attached child belongs to the second item, `rv[0]` returns that row's state under the first item's code. Whether any of this happens on a given screen depends on how much height the list gets, which still has to be checked in the layout. I do not want the correctness of a consent report to rest on that height in any case.

So I make the map the one source of truth and let the row views only display it. A small reader, `isSavedCheck`, returns true when the saved value for a code is "Y". `updateAllCheckFlag` and `isRequireAccess` use it in place of the view lookups, so the select-all box, the required flag and the email flag all come from the same data that is handed to the listener.

One alternative is to keep reading views but look them up with `findViewHolderForAdapterPosition`. That fixes the index mismatch, but an item without a row still has no answer, so each caller needs a fallback, and the only sensible fallback is the map. Another is to replace the `childCount > 0` guard with a check that all rows are present. That avoids the exception by ignoring the user's tap, which is the first fault again.

Writing state to views needs care as well, because a row that is absent during select-all must be right when it turns up. I register an `OnChildAttachStateChangeListener` on the list before the layout manager and the adapter are set. `RecyclerView` binds a holder before it attaches a newly created or recycled view, so the saved state is applied after whatever the adapter sets during binding. A row that was scrolled away and comes back from the cache without a new bind also passes through this callback.

Both the attach callback and the refresh of existing children go through `showSavedState`. It asks the `RecyclerView` for the child's adapter position instead of trusting the child index. A child with no valid position yields -1, and `getOrNull` turns that into an early return. The distinction between `CheckBoxCardView` and `CheckBoxExpandCardView` by `type` stays, but now exists in one place instead of being repeated in `allCheck` and `clearCheck`.

With that in place, those two functions differ only by a boolean, so `changeCheckState` can do the work itself. It saves every code first, then refreshes the rows, then sets `isAllFlag`, then reports. Saving before touching the views matters: if the `checkState` setter should happen to call back into `updateCheck`, the callback carries the value that is already stored. I expect the setter does not do this, since the present code also sets rows from inside these paths, but the order costs nothing.

The order inside `updateCheck` has to change for a similar reason. Today the newsletter copy runs before the clicked code is saved, which works because `changeAdvCheckBox` reads the marketing row view. Once it reads the map, the marketing value must be stored first. Otherwise `isSavedCheck("marketing_agree")` would still see "N" and the copy would be skipped. So the clicked code is saved, then the copy runs, then the select-all box is recomputed and the report is sent.

The copy keeps its one-way rule. Turning marketing on sets newsletter to "Y", and turning marketing off leaves newsletter alone, because `updateCheck` calls `changeAdvCheckBox` only when `isState` is true. For example, with all codes at "N" and every row attached, ticking marketing gives "Y" for `marketing_agree` and `newsletter` both before and after this work. The difference is that it now gives the same result when the newsletter row is not attached, where `rv[advPosition]` can throw today.

For callers, the functions I touch are private or part of the internal click listener, and the generated binding classes for the third sign-up screen refer to this view only by its class, so they keep compiling. One difference can be noticed: select-all now produces a report even when no row has been laid out. Another point to check is that the listener receives the map itself. If a listener writes into that map, it now changes the consent state, so I should confirm that the sign-up screen only reads it.

A test should pin down select-all before layout, expecting one report with the required flag true, the email flag "Y" and every code at "Y". It should repeat this with the list too short for all rows, then scroll and check that the late rows are ticked. It should also tick marketing while the newsletter row is absent, and clear one required item after select-all, expecting the select-all box to be off and the required flag to be false. With all rows attached, these cases should match what the view reports today.

@@ -3,9 +3,9 @@
  * reports consent state to a RegistCompleteListener. Construction inflates the layout, builds the
  * list, seeds a code-to-"Y"/"N" map with "N" and wires the adapter. A single-row toggle updates
  * the map, copies marketing_agree onto newsletter when turned on, recomputes the select-all box
- * and then calls completeCheck. The select-all box sets or clears every row instead. Rows are read
- * by child index from the RecyclerView, so these paths do nothing until rows are laid out
- * (childCount > 0).
+ * and then calls completeCheck. The select-all box sets or clears every row instead. The map is
+ * the only source of these reports and the row views just show it, so all paths also work for
+ * items whose rows are not laid out.
  */
 package net.sytador.qpost.ui.view
 
@@ -13,9 +13,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
-import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,14 +80,14 @@
         adapter = CheckBoxListAdapter()
         adapter!!.dataList = dataList
 
-        // The order is: mirror onto newsletter, save this code, then recompute the select-all box
-        // and report. That final report reads the row views after the newsletter copy.
+        // The order is: save this code, mirror onto newsletter, then recompute the select-all box
+        // and report. The mirror step reads the saved marketing state, so the save comes first.
         checkBoxClickListener = object : CheckBoxClickListener {
             override fun updateCheck(code: String, isState: Boolean) {
+                saveCheckState(code, isState)
                 if (code == "marketing_agree" && isState) {
                     changeAdvCheckBox(code, "newsletter")
                 }
-                saveCheckState(code, isState)
                 updateCheckBox()
             }
 
@@ -99,6 +99,15 @@
         adapter?.setListener(checkBoxClickListener)
 
         binding?.apply {
+            // A row can be attached after its item was changed, so it takes the saved state here.
+            checkBoxListView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showSavedState(checkBoxListView, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
             checkBoxListView.layoutManager = LinearLayoutManager(con)
             checkBoxListView.adapter = adapter
             // The click listener runs after the box toggles, so isChecked is already the new
@@ -145,48 +154,44 @@
         initAdapter()
     }
 
-    private fun allCheck() {
-        // Assumes RecyclerView child i is the row for dataList[i]. Reports required as true and
-        // the email flag as "Y".
+    /**
+     * Sets or clears every item, whether or not its row is laid out, and reports the result.
+     */
+    private fun changeCheckState(isCheck: Boolean) {
+        for (item in dataList) {
+            saveCheckState(item.code ?: "", isCheck)
+        }
+        showSavedStates()
+
+        // Set before checkAccess, because the required flag it sends also depends on isAllFlag.
+        isAllFlag = isCheck
+        checkAccess(isCheck, isCheck)
+    }
+
+    private fun isSavedCheck(code: String?): Boolean {
+        return code != null && accessSaveHashMap?.get(code) == "Y"
+    }
+
+    /**
+     * Shows the saved state on every row that is attached now. Rows attached later get theirs from
+     * the attach listener set in initAdapter.
+     */
+    private fun showSavedStates() {
         val rv: RecyclerView = binding?.checkBoxListView ?: return
-        val dataList: ArrayList<AgreeInfoData> = adapter?.dataList ?: return
-        if (rv.childCount > 0) {
-            for (i in dataList.indices) {
-                if (dataList[i].type == CheckBoxListAdapter.NOMAL_TYPE) {
-                    (rv[i] as CheckBoxCardView).checkState = true
-                } else (rv[i] as CheckBoxExpandCardView).checkState = true
-
-                saveCheckState(dataList[i].code ?: "", true)
-            }
-            // Set before checkAccess so the required flag it sends is true.
-            isAllFlag = true
-            checkAccess(true, true)
-        }
-    }
-
-    private fun clearCheck() {
-        val rv: RecyclerView = binding?.checkBoxListView ?: return
-        val dataList: ArrayList<AgreeInfoData> = adapter?.dataList ?: return
-        if (rv.childCount > 0) {
-            for (i in dataList.indices) {
-                if (dataList[i].type == CheckBoxListAdapter.NOMAL_TYPE) {
-                    (rv[i] as CheckBoxCardView).checkState = false
-                } else (rv[i] as CheckBoxExpandCardView).checkState = false
-
-                saveCheckState(dataList[i].code ?: "", false)
-            }
-            // Cleared before checkAccess, so both flags it reports are false or "N".
-            isAllFlag = false
-            checkAccess(false, false)
-        }
-    }
-
-    private fun changeCheckState(isCheck: Boolean) {
-        if (isCheck) {
-            allCheck()
-        } else {
-            clearCheck()
-        }
+        for (i in 0 until rv.childCount) {
+            showSavedState(rv, rv.getChildAt(i))
+        }
+    }
+
+    private fun showSavedState(recyclerView: RecyclerView, rowView: View) {
+        // The child index can differ from the item index, so the adapter position is used. It is
+        // -1 for a row without a valid position, and such a row is skipped.
+        val item = dataList.getOrNull(recyclerView.getChildAdapterPosition(rowView)) ?: return
+        val isState = isSavedCheck(item.code)
+
+        if (item.type == CheckBoxListAdapter.NOMAL_TYPE) {
+            (rowView as CheckBoxCardView).checkState = isState
+        } else (rowView as CheckBoxExpandCardView).checkState = isState
     }
 
     private fun updateCheckBox() {
@@ -194,19 +199,16 @@
     }
 
     /**
-     * Collects the checkState of normal-type rows and takes the email flag from the newsletter
-     * row's collected state.
+     * Collects the saved state of every item and takes the email flag from the newsletter item's
+     * collected state.
      */
     private fun updateAllCheckFlag() {
-        val rv: RecyclerView = binding?.checkBoxListView ?: return
         val dataList: ArrayList<AgreeInfoData> = adapter?.dataList ?: return
         val list: MutableList<Boolean> = ArrayList()
         var marketingAgreeFlag = false
-        if (rv.childCount > 0) {
+        if (dataList.size > 0) {
             for (i in dataList.indices) {
-                if (dataList[i].type == CheckBoxListAdapter.NOMAL_TYPE) {
-                    list.add((rv[i] as CheckBoxCardView).checkState)
-                }
+                list.add(isSavedCheck(dataList[i].code))
                 if (dataList[i].code == "newsletter") {
                     if (list[i]) {
                         marketingAgreeFlag = true
@@ -232,7 +234,7 @@
                     binding?.checkAllBtn?.isChecked = false
                     isAllFlag = false
                 }
-                checkAccess(isRequireAccess(rv, dataList), marketingAgreeFlag)
+                checkAccess(isRequireAccess(dataList), marketingAgreeFlag)
             }
         }
     }
@@ -241,7 +243,7 @@
      * Counts required normal-type rows and how many of them are checked. For example, with 3
      * required and 2 checked, the result is false.
      */
-    private fun isRequireAccess(recyclerView: RecyclerView, adapterDataList: ArrayList<AgreeInfoData>): Boolean {
+    private fun isRequireAccess(adapterDataList: ArrayList<AgreeInfoData>): Boolean {
         var itemCheckNum = 0
         var checkResultNum = 0
 
@@ -250,7 +252,7 @@
                 if (adapterDataList[i].type == CheckBoxListAdapter.NOMAL_TYPE) {
                     itemCheckNum++
                     if (itemCheckNum > 0) {
-                        if ((recyclerView[i] as CheckBoxCardView).checkState) {
+                        if (isSavedCheck(adapterDataList[i].code)) {
                             checkResultNum++
                         }
                     }
@@ -284,26 +286,13 @@
     }
 
     /**
-     * Copies the marketing row's checked state onto the newsletter row. In the map it only ever
-     * sets newsletter to "Y", never to "N".
+     * Copies the saved marketing state onto the newsletter item and its row. It only ever sets
+     * newsletter to "Y", never to "N".
      */
     private fun changeAdvCheckBox(marketCode: String, advCode: String) {
-        val rv: RecyclerView = binding?.checkBoxListView ?: return
-        val dataList: ArrayList<AgreeInfoData> = adapter?.dataList ?: return
-
-        // A null adapter maps to -1, which the guard below treats like a missing code.
-        val marketPosition = adapter?.getFindViewIndex(marketCode) ?: -1
-        val advPosition = adapter?.getFindViewIndex(advCode) ?: -1
-
-        // Stops on an empty list or on a negative position for either code.
-        if (dataList.size <= 0 || marketPosition <= -1 || advPosition <= -1) return
-
-        if (dataList[marketPosition].type == CheckBoxListAdapter.NOMAL_TYPE) {
-            (rv[advPosition] as CheckBoxCardView).checkState = (rv[marketPosition] as CheckBoxCardView).checkState
-
-            if (accessSaveHashMap?.get("newsletter") != null && (rv[advPosition] as CheckBoxCardView).checkState) {
-                accessSaveHashMap?.replace("newsletter", "Y")
-            }
-        }
+        if (!isSavedCheck(marketCode)) return
+
+        saveCheckState(advCode, true)
+        showSavedStates()
     }
 }
